The spoken form of a resolved segment text is built by joining the descriptions of its parts with nothing between them. When an image stands between words, a screen reader gets "Balancecoins100" and reads it as one word. An image without a description leaves its neighbours glued together in the same way.

Callers should be able to choose a separator that is spoken wherever an image meets another part. It must not be doubled where whitespace already divides the parts, and text that is only split by colour must stay joined. Callers who choose nothing keep today's result.

The spoken form comes from `asStringOf`, which hands an `ArrayList<String>` to `appendSegment` and then calls `descriptions.joinToString("")`. Every branch that produces speech adds a plain string to that list. By the time the strings are joined, nothing records which of them came from an image, so the join has to treat all of them alike.

Take a list made of the text "Balance", an image described as "coins" and the text "100". The list holds those three strings, and the result today is "Balancecoins100". On screen the image separates the two words, but that separation is lost in speech. With a single space as the separator, the same input should give "Balance coins 100".

An image without a description is a quieter case of the same problem. The image branch adds to `descriptions` only inside `contentDescription?.let`, so such an image contributes nothing. The drawn string still gets " " as its alternate text through `appendInlineContent`. "Balance", an undescribed image and "100" therefore become "Balance100" in speech. I want the image to count as a boundary even when it says nothing, so that a space as separator gives "Balance 100".

The obvious shortcut is to pass a separator straight to `joinToString`. I reject that because a `TextSegment` exists to carry its own colour and decoration, so one number or word may well be split across several of them. "12" followed by ".50" must be spoken as "12.50", and a separator between all parts would turn it into "12 .50". The separator belongs only where an image is involved, and that means the collector has to know which parts are images.

I could keep the list and store a flag beside each string, then join in a second pass. A small private collector is simpler: it has one method for text and one for images, and it writes into a `StringBuilder` as the parts arrive. It needs a single piece of state, which is whether an image lies between the last spoken part and the next one. The image method sets that state before its description is added and again afterwards, so both sides of the image are covered. A text part clears it once it has been written.

Empty parts need care. If a part resolves to an empty string, the collector should return before it touches the state. Otherwise an empty text after an image would use up the boundary, and the next real word would be glued to the image description. The same early return handles the silent image: its description is treated as empty, nothing is written, and the boundary stays pending. Two silent images in a row still lead to one separator, because the state is a flag and not a counter.

The separator also has to stay away from the edges and from existing gaps. Nothing is inserted while the spoken text is still empty, so a leading image does not produce a leading separator. A trailing silent image leaves only a pending flag, so nothing dangles at the end. If the text already written ends in whitespace, or the next part starts with it, the separator is skipped, and "Balance " before "coins" does not get a second space. This rule also applies to a separator such as ", ": existing whitespace wins and no comma is added. I think that is acceptable, but the KDoc should say so.

The choice becomes a parameter of `asStringOf` with an empty string as its default. With that default the collector simply concatenates, which is exactly what `joinToString("")` does, so a call without an argument keeps its result. I do not want a space as the default, because it would silently change every existing description in which an image meets another part without whitespace, and some texts may already carry their own spacing. The function form of `textToAnnotated` only forwards to `asStringOf`, so it should accept the same parameter and pass it on. Without that, its callers would have to switch functions to get the option.

Inside `appendSegment` the collector takes the place of the list parameter, and the `TextList` branch passes the same instance down. That matters for nested lists: an image at the end of an inner list still has to be separated from the text that follows in the outer one. The drawn string and the inline images are not involved, since only the spoken side changes. The fallback from a missing description to the drawn value also stays as it is in both text branches.

Tests should pin down "Balance coins 100" and "Balance 100" with a space as separator, and "Balancecoins100" when no argument is given. They should also check that "12" and ".50" stay joined when a separator is set, and that an image at either end adds nothing outside the words. Existing whitespace beside an image should not be doubled. One nested list is worth including, because it shows that the boundary survives the recursion.

@@ -44,37 +44,71 @@
 /**
  * Resolves the text for drawing: segments take their token color and decoration, image segments
  * become inline images under their id, and a list joins its parts in order.
+ *
+ * The spoken form puts [imageSeparator] where an image meets another part, unless whitespace
+ * already divides them. An image without a description still divides the parts around it.
+ * By default the parts follow each other directly.
  */
 @Composable
-fun Text.asStringOf(): BackedText {
+fun Text.asStringOf(imageSeparator: String = ""): BackedText {
     val inline = LinkedHashMap<String, InlineTextContent>()
-    val descriptions = ArrayList<String>()
-    val annotated = buildAnnotatedString { appendSegment(this@asStringOf, inline, descriptions) }
-    return BackedText(annotated, descriptions.joinToString(""), inline)
+    val spoken = SpokenForm(imageSeparator)
+    val annotated = buildAnnotatedString { appendSegment(this@asStringOf, inline, spoken) }
+    return BackedText(annotated, spoken.text, inline)
+}
+
+/** Collects the spoken parts in order and sets images apart with [imageSeparator]. */
+private class SpokenForm(private val imageSeparator: String) {
+    private val builder = StringBuilder()
+
+    /** True while an image lies between the last spoken part and the next one. */
+    private var atImage = false
+
+    val text: String get() = builder.toString()
+
+    fun addText(part: String) = add(part)
+
+    /** Adds the description of an image; a null one is not spoken but still divides. */
+    fun addImage(description: String?) {
+        atImage = true
+        add(description.orEmpty())
+        atImage = true
+    }
+
+    private fun add(part: String) {
+        if (part.isEmpty()) return
+        if (atImage && !isDividedFrom(part)) builder.append(imageSeparator)
+        builder.append(part)
+        atImage = false
+    }
+
+    private fun isDividedFrom(part: String): Boolean =
+        builder.isEmpty() || builder.last().isWhitespace() || part.first().isWhitespace()
 }
 
 @Composable
 private fun AnnotatedString.Builder.appendSegment(
     text: Text,
     inline: MutableMap<String, InlineTextContent>,
-    descriptions: MutableList<String>,
+    spoken: SpokenForm,
 ) {
     when (text) {
         is Text.SimpleText -> {
             val value = text.asString()
             append(value)
-            descriptions += when (text) {
+            val description = when (text) {
                 is Text.TextString -> text.contentDescription?.asString() ?: value
                 is Text.TextRes -> text.contentDescription?.asString() ?: value
                 else -> value
             }
+            spoken.addText(description)
         }
         is Text.TextSegment -> {
             val value = text.text.asString()
             withStyle(SpanStyle(color = UiFeatureHelpers.getNovaColor(text.color.token), textDecoration = text.textDecoration)) {
                 append(value)
             }
-            descriptions += text.contentDescription?.asString() ?: value
+            spoken.addText(text.contentDescription?.asString() ?: value)
         }
         is Text.ImageSegment -> {
             val id = text.id ?: "image${inline.size}"
@@ -85,9 +119,9 @@
                 Icon(painter = painter, contentDescription = null, modifier = text.modifier, tint = text.color)
             }
             appendInlineContent(id, text.contentDescription?.asString() ?: " ")
-            text.contentDescription?.let { descriptions += it.asString() }
+            spoken.addImage(text.contentDescription?.asString())
         }
-        is Text.TextList -> text.segments.forEach { appendSegment(it, inline, descriptions) }
+        is Text.TextList -> text.segments.forEach { appendSegment(it, inline, spoken) }
         Text.EmptyText -> Unit
     }
 }
@@ -114,9 +148,12 @@
     else -> ColorPainter(Color.Transparent)
 }
 
-/** The drawn string and spoken form of the text, as a call. */
+/**
+ * The drawn string and spoken form of the text, as a call; [imageSeparator] sets images apart
+ * in the spoken form, as in [asStringOf].
+ */
 @Composable
-fun Text.textToAnnotated(): BackedText = asStringOf()
+fun Text.textToAnnotated(imageSeparator: String = ""): BackedText = asStringOf(imageSeparator)
 
 /** The spoken description of the image, as a call; null when it has none. */
 @Composable
